Every widget update broadcast currently throws away the periodic refresh jobs and enqueues them again. Their timing restarts each time, a periodic fetch that is already running is cancelled, and the widget data is fetched twice at once, by the immediate job and by the new periodic one. Periodic jobs that are already scheduled should survive repeated scheduling, and each scheduling call should start only one data fetch straight away. Scheduling again will therefore no longer trigger an instant periodic redraw. After a cancellation, scheduling must still bring all the jobs back.

I start with what an update broadcast does today. `onUpdate` calls `scheduleJobs` and then `updateWidgets`, and its own comment admits that all three jobs are re-enqueued, "so the periodic timing starts again from this moment". The comment describes the behaviour correctly, but the behaviour is not what a periodic refresh should do. A broadcast says that widgets need drawing; it does not say that the refresh schedule is wrong.

The cause is in `scheduleJobs`. The immediate request goes in with `ExistingWorkPolicy.REPLACE`, and both periodic requests go in with `ExistingPeriodicWorkPolicy.REPLACE`. For a periodic job, that policy cancels the unfinished work under the same name, even if its worker is running at that moment, and then starts a new series. The replacement has the same interval, constraints and worker as the job it displaces, so nothing is gained from the exchange.

There is a second effect that is easier to miss. A `PeriodicWorkRequest` without an initial delay becomes eligible as soon as its constraints are met, not after its first interval has passed. `immediateUpdateJob` and `dataUpdateJob` both run `UpdateWidgetDataWorker` and both need only a connected network. They therefore become eligible together, and the same data is fetched twice for one call.

A concrete timeline shows both effects. `UPDATE_DATA_WINDOW` is 15 and the unit is minutes. Suppose the first broadcast arrives at minute 0 and another at minute 10, with a network available throughout. Under the present lines, the data worker is started twice around minute 0 and twice around minute 10, which makes four runs. The periodic run that was due around minute 15 is gone, and the next one is due around minute 25.

With the behaviour I want, the immediate job runs once around minute 0 and once around minute 10, so there are two runs instead of four. The periodic data job is created at minute 0 with a delay of 15 minutes, the second broadcast leaves it alone, and it still becomes due around minute 15. WorkManager does not promise exact times, so these minutes are the earliest sensible moments rather than guarantees.

The main part of the solution is to use `ExistingPeriodicWorkPolicy.KEEP` for both periodic names. WorkManager then ignores the new request while unfinished work exists under that name, and a running periodic worker counts as unfinished. I prefer this to querying WorkManager for existing work before enqueuing. A query would be asynchronous and would leave a gap between the check and the enqueue, whereas the policy settles the matter inside WorkManager's own operation.

`KEEP` alone does not cure the double fetch when the periodic job is created for the first time, because a new periodic data job would still start next to the immediate one. I therefore give that job an initial delay of one data window. Dropping the immediate job and relying on the first periodic run would be shorter, but it would fail on later calls: with `KEEP` in place, a second call would then fetch nothing at all. The two jobs have different duties, and both are needed.

I considered `KEEP` for the immediate job as well, since a second broadcast can still cancel an immediate fetch that is in progress. I leave it at `REPLACE`. Someone who calls `scheduleJobs` probably expects a fresh fetch from that call, perhaps because something the data depends on has just changed. A kept request could also be one that is waiting out a retry backoff, if the worker asks for retries, and that would delay the new caller.

The periodic UI job gets no initial delay. It has no network constraint, so its first run redraws even when the device is offline, and it competes with no other fetch. A caller that invokes only `scheduleJobs` thus still gets that early redraw when the job is newly created. What such a caller loses is the redraw on repeated calls, because a kept job does not start again. `onUpdate` does not depend on it, as it calls `updateWidgets` itself right afterwards.

Cancelling needs a check, because `KEEP` would be harmful if cancelled work blocked the name. It does not: cancelled work is finished, and `KEEP` only respects unfinished work. When the last widget is removed and one is placed again later, `cancelJobs` has cleared the three names and the next `scheduleJobs` creates both periodic jobs anew, with the data job delayed again. I want that stated beside the cancellation calls, since the scheduling now relies on it.

`KEEP` has one lasting cost. If somebody later alters the interval, the constraints or the worker class of a periodic job, a device where that job is already enqueued goes on using the old definition. Today's `REPLACE` hides this problem by rebuilding the job at every broadcast. The remedy is to give the job a new unique name and cancel the old one, so the comment on the name constants should say so. The names themselves stay the same now, because work already enqueued on devices is stored under them, and its interval and constraints match what I would enqueue.

Since the two kinds of job now follow different rules, I would split the enqueuing into one private function for the immediate fetch and one for the periodic pair, with the shared network constraint built in a small helper. `scheduleJobs` keeps its signature and its `@JvmStatic` annotation, so existing calls from Kotlin or Java still compile. The header comment and the one in `onUpdate` also have to change, because the latter would otherwise describe a restart that no longer happens. Both workers call `HTVWidgetProvider.updateWidgets(applicationContext)`, and that call is not affected.

The delay has one edge worth thinking through. If the immediate fetch fails for good, the periodic job no longer offers a second attempt at the same moment, and the next attempt comes about one window later. I accept that, because two simultaneous requests over the same connection would probably fail together anyway. If there is no network at all, the immediate job simply waits for its constraint and runs when the connection returns.

A test with WorkManager's testing support should call `scheduleJobs` twice and compare the work ids under each unique name: the two periodic ids must stay the same, while the immediate id must change. It should also check that the periodic data job is still enqueued and has not run after the first call, even with its network constraint met. A third case should call `scheduleJobs`, `cancelJobs` and `scheduleJobs` again, and expect unfinished work under both periodic names. Together these cases pin down the kept schedule, the single initial fetch and the recovery after cancellation.

@@ -4,7 +4,9 @@
  * resize redraws one widget, and disabling cancels the work. The companion's static helpers can
  * also be called from other code. scheduleJobs enqueues three uniquely named WorkManager requests:
  * an immediate and a periodic run of UpdateWidgetDataWorker that need a network, and a periodic
- * run of UpdateWidgetUIWorker that does not. cancelJobs removes them by the same names, and
+ * run of UpdateWidgetUIWorker that does not. The immediate run is started afresh on every call,
+ * while the periodic ones are enqueued only when they are not already scheduled, so repeated
+ * calls leave their timing alone. cancelJobs removes all three by the same names, and
  * updateWidgets also cancels them when no widget is placed.
  */
 package com.torneren.android.app.widget
@@ -33,8 +35,8 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         Timber.tag(LOG_TAG).d("onUpdate broadcast received")
-        // Because scheduleJobs uses REPLACE, every update broadcast re-enqueues all three jobs, so
-        // the periodic timing starts again from this moment.
+        // Every update broadcast starts one new data fetch. Periodic jobs that are already
+        // scheduled stay in place, so their timing does not depend on when broadcasts arrive.
         scheduleJobs(context)
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
@@ -63,6 +65,12 @@
         //The minimum window
         private const val UPDATE_DATA_WINDOW = 15L
         /**
+         * A newly created periodic data job waits this long before its first run. The immediate job
+         * is always enqueued together with it and already fetches the data, so without the delay
+         * both would fetch at the same time.
+         */
+        private const val FIRST_PERIODIC_DATA_DELAY = UPDATE_DATA_WINDOW
+        /**
          * WorkManager clamps any periodic interval below 15 minutes up to 15 minutes, so lowering
          * either value would not make updates more frequent.
          */
@@ -71,6 +79,10 @@
         /**
          * These strings are used as unique work names, not as WorkRequest tags. scheduleJobs and
          * cancelJobs must use identical names, or cancelling would miss the jobs.
+         *
+         * A periodic job that is already enqueued under its name is kept as it is. A change to its
+         * interval, constraints or worker does not reach devices where it is enqueued, unless the
+         * job also gets a new name and the old name is cancelled.
          */
         private const val UPDATE_IMMEDIATELY_JOB_TAG = "widget_wxii_update_now_job"
         private const val PERIODIC_DATA_UPDATE_JOB_TAG = "widget_wxii_periodic_data_job"
@@ -124,27 +136,48 @@
             }
         }
 
+        /**
+         * Starts a data fetch as soon as there is a network, and makes sure that both periodic jobs
+         * are scheduled. It is safe to call this repeatedly: only the immediate fetch starts again,
+         * and periodic jobs that are already scheduled or running are not disturbed.
+         */
         @JvmStatic
         fun scheduleJobs(context: Context) {
-            val requiredConstraints = Constraints.Builder()
+            val workManager = WorkManager.getInstance(context)
+            enqueueImmediateDataUpdate(workManager)
+            enqueuePeriodicUpdates(workManager)
+        }
+
+        private fun buildNetworkConstraints(): Constraints {
+            return Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
+        }
+
+        private fun enqueueImmediateDataUpdate(workManager: WorkManager) {
             val immediateUpdateJob = OneTimeWorkRequest.Builder(UpdateWidgetDataWorker::class.java)
-                    .setConstraints(requiredConstraints)
+                    .setConstraints(buildNetworkConstraints())
                     .build()
+
+            // REPLACE cancels any pending or running work with the same name before enqueuing the
+            // new request, so every call gets a fetch that starts after it.
+            workManager.enqueueUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG, ExistingWorkPolicy.REPLACE, immediateUpdateJob)
+        }
+
+        private fun enqueuePeriodicUpdates(workManager: WorkManager) {
             val dataUpdateJob = PeriodicWorkRequest.Builder(UpdateWidgetDataWorker::class.java, UPDATE_DATA_WINDOW, UPDATES_TIMEUNIT)
-                    .setConstraints(requiredConstraints)
+                    .setConstraints(buildNetworkConstraints())
+                    .setInitialDelay(FIRST_PERIODIC_DATA_DELAY, UPDATES_TIMEUNIT)
                     .build()
-            // The UI job has no network constraint, so it runs offline as well.
+            // The UI job has no network constraint, so it runs offline as well. It has no initial
+            // delay either, because its first run only redraws and does not repeat a fetch.
             val uiUpdateJob = PeriodicWorkRequest.Builder(UpdateWidgetUIWorker::class.java, UPDATE_UI_WINDOW, UPDATES_TIMEUNIT)
                     .build()
 
-            val workManager = WorkManager.getInstance(context)
-            // REPLACE cancels any pending or running work with the same name before enqueuing the
-            // new request.
-            workManager.enqueueUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG, ExistingWorkPolicy.REPLACE, immediateUpdateJob)
-            workManager.enqueueUniquePeriodicWork(PERIODIC_DATA_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.REPLACE, dataUpdateJob)
-            workManager.enqueueUniquePeriodicWork(PERIODIC_UI_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.REPLACE, uiUpdateJob)
+            // KEEP ignores the new request while unfinished work with the same name exists, so the
+            // running period continues and a periodic worker in progress is not cancelled.
+            workManager.enqueueUniquePeriodicWork(PERIODIC_DATA_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.KEEP, dataUpdateJob)
+            workManager.enqueueUniquePeriodicWork(PERIODIC_UI_UPDATE_JOB_TAG, ExistingPeriodicWorkPolicy.KEEP, uiUpdateJob)
         }
 
         @JvmStatic
@@ -152,6 +185,8 @@
             Timber.tag(LOG_TAG).d("Cancelling Widget Jobs")
             val workManager = WorkManager.getInstance(context)
             //Manually cancel the immediate job and both periodic jobs by their unique names
+            // Cancelled work counts as finished, so KEEP does not hold on to it and the next
+            // scheduleJobs call enqueues the periodic jobs again.
             workManager.cancelUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG)
             workManager.cancelUniqueWork(PERIODIC_DATA_UPDATE_JOB_TAG)
             workManager.cancelUniqueWork(PERIODIC_UI_UPDATE_JOB_TAG)
